The puzzle has no way to reveal a single square as a hint while playing. Today a square is either shown from the start or waits for the player. Forcing the answer in through the plain setter leaves a wrongly placed character tied to the square, and a later clear wipes the answer again. A hint should work like this: it shows the square's answer using a pool character that carries that word, and it hands back any character the player had put there. The square should then count as correct and stay fixed until the level is reset. Blank squares and squares already answered should not accept a hint.

A square today has one way to hold a word the player did not place: a `showStatus` of 1. That value fills `selWord` in the constructor, and `reset()` keeps it afterwards. Every other word arrives through `setSelWordCell`. That method stores the source cell and copies that cell's answer word into `selWord`. Passing null clears both. The only other route is the raw `setSelWord`, which knows nothing about source cells.

A hint is the missing case, a square revealed partway through a level. Trying to build one from what exists goes wrong in a few ways. Suppose a square at column 3, row 2 expects "心" and has status 0. The player has dropped in a pool cell P whose answer is "意". Calling `setSelWord("心")` makes `isAnswerRight()` return true. But `selWordCell` still points at P, so P is never released back to the pool. If the fragment later clears the square with `setSelWordCell(null)`, as it does when the player takes a character back, the revealed "心" disappears along with it. Neither `isAlwaysShow()` nor anything else can tell such a square apart from one the player filled. Since `reset()` only spares squares with status 1, a fake reveal made by setting `showStatus` would also survive a level restart, which is wrong for a hint.

There is a bookkeeping problem on the pool side too. The pool holds cells whose answer words are the characters to place. A hint that shows "心" without using up a pool cell carrying "心" leaves that cell in the pool with no square left for it. So the square should record which pool cell the hint consumed. That record must not live in `selWordCell`. The fragment probably reads `getSelWordCell()` when the player taps a filled square and sends that cell back to the pool. If the hint's cell sat there, a tap would return it to the pool while the square still showed the word.

So I keep a separate field, `hintWordCell`, next to `selWordCell`. A square counts as hinted exactly when that field is non-null. One field then carries both facts, the hint state and the pool cell it used, and the two cannot drift apart. I considered a boolean plus a separate reference. It adds a state where the square is hinted but has no source, and nothing needs that state.

The reveal itself becomes `revealAnswer(IdiomPjCell source)`. It refuses when `canRevealAnswer()` is false or when the given cell is not a valid hint source. In that case it returns null and changes nothing. Otherwise it remembers the current `selWordCell` and clears it. It then sets `selWord` to `answerWord`, stores `source` in `hintWordCell`, and returns the displaced cell, so the caller can put the player's character back into the pool. A null return is ambiguous, since it covers both a refused reveal and a reveal over an empty square. A caller that needs to know can check `isHintShown()` afterwards or call `canRevealAnswer()` first. I prefer that to throwing, because nothing in this class throws and the adapters treat the cell as a plain bean.

`canRevealAnswer()` is false for blank squares, since `isEmptyCell()` means there is no answer to show. It is also false whenever `isAnswerRight()` already holds. That single check covers three cases: squares shown from the start, squares already hinted, and squares the player has filled correctly. Spending a hint on any of them would only throw away a correctly placed character. The explicit blank check looks redundant, because `isAnswerRight()` already returns false for an empty answer. It is not: without it the negation would make a blank square hintable.

`isHintSource(IdiomPjCell cell)` accepts a non-null cell whose answer word equals this square's answer word, on a square that is not blank. Matching on the word rather than on identity is deliberate. Grids reuse characters, and any pool cell carrying "心" is a fine source for any square expecting "心". The same reasoning is behind `setSelWordCell`, which copies the word and not the cell.

A hinted square has to resist removal. `setSelWordCell` now returns straight away when `hintWordCell` is set, so neither placing a new character nor clearing the square touches it. Squares with status 1 are left as they are, and the guard only applies to hinted squares. Since no square can be hinted today, every current call to `setSelWordCell`, from the fly-end callback or from the fragment's clearing code, behaves exactly as before. The comment there about copying and clearing becomes conditional, and I say so in the new comment above it. `setSelWord` stays a raw setter, because `setSelWordCell` builds on it.

For display and interaction, `isFixedWord()` is true for squares shown from the start and for hinted squares. `isHintShown()` and `getHintWordCell()` expose the rest. The cell adapter currently colours squares by `isAlwaysShow()`, and the fragment probably decides what a tap does from `getSelWordCell()`. Both will probably want to consult `isFixedWord()` once hints are wired in. That still has to be checked there, but the model gives them what they need. A hinted square returns null from `getSelWordCell()`, and the clearing path is already reached for squares the player never filled, so it probably copes with null.

`reset()` now also drops `hintWordCell`. Because a hinted square is not `isAlwaysShow()`, its `selWord` is cleared on the existing branch. A restarted level therefore starts with the hint gone, and the pool cell it consumed is no longer referenced. The reset comment is rewritten to say that hinted squares lose their word and that every square loses its hint mark. The class header comment gains a sentence on hints, and the `equals` comment now says the hint is ignored along with the selection. `equals` itself still compares only column, row and answer word, so two squares differing only in hint state stay equal, as they should.

To run the example forward under the new code, take the square expecting "心" with P ("意") placed, and a pool cell Q whose answer is "心". `canRevealAnswer()` is true. `isHintSource(Q)` is true. `revealAnswer(Q)` returns P and leaves `selWord` as "心", `selWordCell` null and `getHintWordCell()` as Q. Both `isHintShown()` and `isAnswerRight()` are true. A following `setSelWordCell(null)` leaves "心" in place, and `reset()` brings back a null `selWord` with no hint. Calling `revealAnswer(P)` on the same square instead returns null and changes nothing, because "意" is not "心". On a square built with status 1, `canRevealAnswer()` is false from the start.

Nothing else moves. `getGridPos`, the constructor, `isWait2FillWord` and the existing getters keep their results. A hinted square has a `selWord`, so `isWait2FillWord()` is false for it without any change. Construction through `IdiomPj` ends with `reset()`, which now also leaves `hintWordCell` null, the same as a fresh object.

A test should pin down several things. Reveal over a wrong placement returns the displaced cell and clears `selWordCell`. Reveal over an empty square returns null yet marks the hint. Refusal leaves the square untouched for a mismatched source, a null source, a blank square, a square shown from the start and an already correct square. `setSelWordCell` with a cell or with null is ignored on a hinted square. `reset()` clears the hint and the word on a hinted square but still keeps the word on a status-1 square.

@@ -2,7 +2,9 @@
  * One square of the puzzle grid: its column, its row, the character it expects and a display
  * status. It also holds the character the player placed and the cell that character came from. A
  * status of 1 marks a square shown from the start: its selection is filled in at construction and
- * is kept through reset.
+ * is kept through reset. Any other square can be revealed by a hint during play: it then shows its
+ * answer, remembers the pool cell the hint used instead of a placed source cell, and keeps its word
+ * against removal until the next reset.
  */
 package com.valtaza.idiom.lib.model.bean;
 
@@ -24,6 +26,7 @@
     private int showStatus;  // 内容显示状态
 
     private IdiomPjCell selWordCell;  // 选择的字所来自的Cell
+    private IdiomPjCell hintWordCell;  // 提示所用的字所来自的Cell
 
     public IdiomPjCell()
     {
@@ -41,14 +44,22 @@
         }
     }
 
+    // Whether a hint may reveal this square: a blank square has nothing to show, and a square that
+    // already holds its answer (pre-shown, hinted or filled in right) needs no hint.
+    public boolean canRevealAnswer()
+    {
+        if (isEmptyCell()) return false;
+        return !isAnswerRight();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         IdiomPjCell that = (IdiomPjCell) obj;
-        // The player's selection is ignored: squares are equal when their position and expected
-        // word match.
+        // The player's selection and any hint are ignored: squares are equal when their position
+        // and expected word match.
         return column == that.column && row == that.row && Objects.equals(answerWord, that.answerWord);
     }
 
@@ -62,6 +73,12 @@
     {
         // Row-major index: with 10 columns, column 3 of row 2 is 23.
         return row * columns + column;
+    }
+
+    // The pool cell a hint used to reveal this square; null when no hint was used.
+    public IdiomPjCell getHintWordCell()
+    {
+        return hintWordCell;
     }
 
     public String getSelWord()
@@ -90,6 +107,24 @@
         return TextUtils.isEmpty(answerWord);
     }
 
+    // Whether the shown word is fixed: pre-shown squares and squares revealed by a hint.
+    public boolean isFixedWord()
+    {
+        return isAlwaysShow() || isHintShown();
+    }
+
+    public boolean isHintShown()
+    {
+        return hintWordCell != null;
+    }
+
+    // Whether the given pool cell carries this square's answer word and so may serve a hint here.
+    public boolean isHintSource(IdiomPjCell cell)
+    {
+        if (cell == null || isEmptyCell()) return false;
+        return answerWord.equals(cell.getAnswerWord());
+    }
+
     public boolean isWait2FillWord()
     {
         // A square with no expected word is blank and never needs filling.
@@ -99,13 +134,29 @@
 
     public void reset()
     {
-        // Pre-shown squares keep their word; every square drops its source cell and its selection
-        // flag.
+        // Pre-shown squares keep their word; every other square, including one revealed by a hint,
+        // drops its selection. Every square drops its source cell, its hint and its selection flag.
         if (!isAlwaysShow()) {
             selWord = null;
         }
         selWordCell = null;
+        hintWordCell = null;
         isSelected = false;
+    }
+
+    // Reveals this square's answer as a hint, using a pool cell that carries the answer word. The
+    // square then shows its answer, counts as answered right and keeps that word until reset. Any
+    // character the player had placed here is released: its source cell is returned so the caller
+    // can put it back in the pool. Returns null when nothing was placed here, and also when the
+    // reveal is refused (canRevealAnswer() false or source not a hint source), which changes nothing.
+    public IdiomPjCell revealAnswer(IdiomPjCell source)
+    {
+        if (!canRevealAnswer() || !isHintSource(source)) return null;
+        IdiomPjCell displaced = selWordCell;
+        selWordCell = null;
+        selWord = answerWord;
+        hintWordCell = source;
+        return displaced;
     }
 
     public void setSelWord(String selWord)
@@ -115,6 +166,9 @@
 
     public void setSelWordCell(IdiomPjCell cell)
     {
+        // A square revealed by a hint keeps its word: placing or clearing a source cell leaves it
+        // untouched, and only reset() clears it.
+        if (isHintShown()) return;
         selWordCell = cell;
         // Placing a source cell copies that cell's answer word as this square's selection; null
         // clears both.
